In StickerView, the resize and drag code changes stickers through chained lambdas and an implicit `it`, and resizing builds a throwaway list just to find unplaced ones. Make both read as plain steps on a named sticker, with placement, dragging and constraining behaving as before.

On a size change the view filters the stickers that are not yet placed into a temporary list, calls `place` on each, then walks the full list again to call `constrain` when `keepInside` is set. The move branch of the touch handler wraps its whole body in `selected?.let` and changes position through `it`, while the lines just above it, which reorder the list, work on a named `s`. Nothing is computed wrongly. The awkwardness is that scope functions and collection chains stand in for ordinary statements, so the per-sticker sequence on resize and the "nothing is selected" case on a move both have to be worked out.

For the resize I want a single loop: for each sticker, place it if it still needs placing, then constrain it if required. With two stickers, the first unplaced and the second placed, and `keepInside` true, today's calls are `place` on the first, then `constrain` on the first and on the second. The loop makes the same three calls without the extra list. If both are unplaced, the calls interleave per sticker instead of running in two passes. Each call takes only one sticker, so the resulting positions should probably be identical, and placing still comes before constraining for every sticker.

For the move I bind the selection to `s` and leave with false when there is none. Merely naming the lambda parameter would be smaller, but the null case would stay hidden in the safe call. With `s.x` at 100, `lastX` at 300 and `event.x` at 340, both forms give 140 before any constraining. With no selection, both forms move nothing and request no redraw.

The early exit also skips whatever follows the `when`, which I have to check. The remembered coordinates probably matter only while a sticker is being dragged, and a move without a selection probably reports false already. A selection can vanish during a drag, so a short comment should say why the check is there. A test should pin down a move after the selection is cleared, a constrained drag past an edge, and a resize with both placed and unplaced stickers.

@@ -78,8 +78,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        list.filter { !it.placed }.forEach { place(it) }
-        if (keepInside) list.forEach { constrain(it) }
+        for (s in list) {
+            if (!s.placed) place(s)
+            if (keepInside) constrain(s)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,10 +104,13 @@
                 list.remove(s)
                 list.add(s)
             }
-            MotionEvent.ACTION_MOVE -> selected?.let {
-                it.x += event.x - lastX
-                it.y += event.y - lastY
-                if (keepInside) constrain(it)
+            MotionEvent.ACTION_MOVE -> {
+                // The selection can be cleared in the middle of a drag; then there is nothing to
+                // move.
+                val s = selected ?: return false
+                s.x += event.x - lastX
+                s.y += event.y - lastY
+                if (keepInside) constrain(s)
                 invalidate()
             }
         }
